The upload routine that sends a stored temperature record as an add or an update is hard to read. Every SOAP parameter takes four near-identical lines of PropertyInfo setup. The "server id is -1" test is repeated in three places, and each copy picks a different piece of the same add-or-update decision. The envelope body is also assigned twice. I want the routine to make that decision once and to state each parameter in a single readable line. The request must stay exactly the same on the wire, because the server depends on its parameter names and order.

uploadData loads a local row and tests whether its server id is -1. If it is, the routine builds an AddRecordV2 request, otherwise an UpdateRecordV2 request. It then fills about a dozen parameters, calls the transport, reads the reply and, on "0", writes the server id back. The logic is simple, but the code around it hides it. Each parameter is built by creating a PropertyInfo, setting its name, setting its value and adding it to the SoapObject. That pattern appears eleven times under names like pInfoMeasureUnit and pInfoautoMeasure. A reader has to scan four lines to learn one fact: this name carries this value.

The add-or-update choice is made three separate times. The first test of tempDE.getServerId() == -1 builds the SoapObject, records the method name, and adds serverId on the update side. A second test picks the SOAP action for androidHttpTransport.call. A third decides whether serverIdTemp comes from the reply or from the row. The method name and the SOAP action always travel together, yet one is stored in a variable and the other is chosen again later. If someone ever changes the add condition, three places have to agree, and nothing in the code ties them together.

There are also two smaller leftovers. The envelope gets both envelope.bodyOut = loginRequestSOAP and envelope.setOutputSoapObject(loginRequestSOAP). In ksoap2 the setter does nothing but assign bodyOut, so the first line repeats it. The recordTime value ends in .toString() on something that is already a String after the two replace calls.

My plan is to compute a final boolean isNewRecord once. In the same if/else I assign both the method name and the SOAP action, declared final so the compiler checks that each branch sets both. The SoapObject is then built once from NAMESPACE and the chosen method. The transport call uses the stored action. serverIdTemp becomes a conditional expression on isNewRecord, and the parse of the serverId property stays ahead of the result-code check, exactly where it is today.

For the parameters, I considered SoapObject.addProperty(String, Object), which ksoap2 offers and which would make each line as short as possible. I am rejecting it. That overload gives the PropertyInfo a type taken from the value's class, while the current code leaves the type at PropertyInfo's default. With dotNet set, I am not certain the serialized element comes out the same in both cases. The server's parsing of these requests is not something I want to gamble on. Instead I add a small private static helper that does what the inline blocks do now: a new PropertyInfo, setName, setValue, addProperty. The wire format is then the same by construction, and each call site is still one line.

The helper takes the value as Object, not String. PropertyInfo.setValue already accepts Object, and getMemo's return type is set elsewhere, so this avoids any new compile-time assumption about it. Every other value I pass is already a String: sId, sPassword, the converted record time, the formatted degrees, the String.valueOf results, and the three constants.

Order matters because the server may read the parameters by position. The inline code adds serverId first and only for an update, then id, password, recordTime, Degrees, MeasureType, MeasureUnit, MacAddress, DeviceType, autoMeasure and memo. My version adds serverId under if (!isNewRecord) straight after the SoapObject is built, then the same ten in the same order. The names stay character for character, including the capitalised Degrees, MeasureType, MeasureUnit, MacAddress and DeviceType, and the lower-case autoMeasure and memo.

Here is a concrete case: a row with server id -1, record time "2015/03/07 08:30:00", value 36.54 and memo "fever". Today this gives an AddRecordV2 SoapObject with no serverId, recordTime "2015-03-07T08:30:00", Degrees "36.5" and the rest as listed, sent with the ADD_TEMPERATURE_RECORE_V2 action. The reply is read from AddRecordV2Result and serverId is parsed from the reply. Under the new lines isNewRecord is true, method and soapAction take the add values, the same eleven-minus-one parameters go out in the same order with the same values, and the same two reply properties are read.

A second case is the same row with server id 42. Today the request is UpdateRecordV2, with serverId "42" first and the UPDATE_TEMPERATURE_RECORE_V2 action. serverIdTemp becomes 42 from the row. Under the new code isNewRecord is false, serverId "42" is still the first property, the action is the update one, and serverIdTemp is 42. On "0" both versions call updateTemperatureRecorServerID(tempDE.getId(), 42, 0).

Failure paths stay the same. If the lookup returns null, the first dereference is still tempDE.getServerId(), now in the isNewRecord initialiser. It throws inside the same try, and the catch returns "1". A reply without a numeric serverId on an add still throws from Integer.parseInt before the result code is compared, so it still ends in "1". Any other code still leaves the row untouched. Nothing a caller sees changes: the broadcast still carries only the result string under the caller's activity name.

The existing comments need care. The comment saying method is kept so the reply property can be read now describes a variable that carries more than that, so I rewrite it to say that one name decides the request element, the action and the reply property. The comment about serverId preceding the shared parameters moves next to the conditional add that now does it. The recordTime, Degrees and MacAddress comments stay true as written, since the conversions and fixed values do not change. The serverIdTemp comment stays above the conditional expression.

Removing envelope.bodyOut depends on setOutputSoapObject being a plain assignment to bodyOut. That is how ksoap2's SoapEnvelope defines it, so the body the transport serializes is the same object as before. dotNet, the MarshalDate registration and the transport setup stay as they are.

A test should pin down the request for both branches. It should capture the SoapObject, or the serialized envelope, for a row with server id -1 and for one with a positive id. It should check the property names, their order, their string values, and the SOAP action passed to call. A second pair of cases should feed a reply with result "0" and one with a non-zero code, and check that the server id is written back only in the first case. A third should check that an add reply with no serverId returns "1" and leaves the row alone.

@@ -80,93 +80,58 @@
 			
 			/*if server id is -1, then this data has to be sent as add service*/
 			/*else use update servce*/
-			SoapObject loginRequestSOAP;
-			// Kept so the reply can be read from the property named method plus Result, e.g.
-			// AddRecordV2Result.
-			String method = "";
+			// -1 marks a row the server has not assigned an id to yet. The chosen method names the
+			// request element and the reply property (method plus Result, e.g. AddRecordV2Result),
+			// and travels with its SOAP action, so the choice is made here once.
+			final boolean isNewRecord = tempDE.getServerId() == -1;
+			final String method;
+			final String soapAction;
 			
-			// -1 marks a row the server has not assigned an id to yet. Only the update call also
-			// sends serverId, added first so it precedes the shared parameters.
-			if (tempDE.getServerId() == -1)
+			if (isNewRecord)
 			{
-				loginRequestSOAP = new SoapObject(pars.NAMESPACE, pars.ADD_TEMPERATURE_RECORE_V2_METHOD);
 				method = pars.ADD_TEMPERATURE_RECORE_V2_METHOD;
+				soapAction = pars.ADD_TEMPERATURE_RECORE_V2;
 			}
 			else
 			{
-				loginRequestSOAP = new SoapObject(pars.NAMESPACE, pars.UPDATE_TEMPERATURE_RECORE_V2_METHOD);
 				method = pars.UPDATE_TEMPERATURE_RECORE_V2_METHOD;
-				
-				PropertyInfo pInfoServerId = new PropertyInfo();
-				pInfoServerId.setName("serverId");
-				pInfoServerId.setValue(String.valueOf(tempDE.getServerId()));
-				loginRequestSOAP.addProperty(pInfoServerId);
+				soapAction = pars.UPDATE_TEMPERATURE_RECORE_V2;
 			}
 			
+			SoapObject loginRequestSOAP = new SoapObject(pars.NAMESPACE, method);
+			
+			// Only the update call also sends serverId, added first so it precedes the shared
+			// parameters.
+			if (!isNewRecord)
+				addStringProperty(loginRequestSOAP, "serverId", String.valueOf(tempDE.getServerId()));
+			
 			/*add parameters*/
-			PropertyInfo pInfoId = new PropertyInfo();
-			pInfoId.setName("id");
-			pInfoId.setValue(sId);
-			loginRequestSOAP.addProperty(pInfoId);
-			
-			PropertyInfo pInfoPassword = new PropertyInfo();
-			pInfoPassword.setName("password");
-			pInfoPassword.setValue(sPassword);
-			loginRequestSOAP.addProperty(pInfoPassword);
+			addStringProperty(loginRequestSOAP, "id", sId);
+			addStringProperty(loginRequestSOAP, "password", sPassword);
 			
 			/*convert date format*/
-			PropertyInfo pInfoRecordTime = new PropertyInfo();
-			pInfoRecordTime.setName("recordTime");
 			// Every space becomes T and every slash a dash, so a stored yyyy/MM/dd HH:mm:ss value
 			// matches the FORMAT_ISO8601 pattern. Other stored forms pass through with only those
 			// characters changed.
-			pInfoRecordTime.setValue(tempDE.getRecordTime().replace(" ", "T").replace("/", "-").toString()); //yyyy-MM-ddTHH:mm:ss
-			loginRequestSOAP.addProperty(pInfoRecordTime);
+			addStringProperty(loginRequestSOAP, "recordTime", tempDE.getRecordTime().replace(" ", "T").replace("/", "-")); //yyyy-MM-ddTHH:mm:ss
 			
 			/*the temperature value has to be only one digit after decimal point*/
-			PropertyInfo pInfoDegrees = new PropertyInfo();
-			pInfoDegrees.setName("Degrees");
 			// Locale.US keeps the decimal separator a dot on devices set to comma locales. %2.1f
 			// rounds to one decimal, e.g. 36.54 gives 36.5 and 5.0 gives 5.0, because the width 2
 			// is only a minimum.
-			pInfoDegrees.setValue(String.format(Locale.US, "%2.1f", tempDE.getValue())); 
-			loginRequestSOAP.addProperty(pInfoDegrees);
+			addStringProperty(loginRequestSOAP, "Degrees", String.format(Locale.US, "%2.1f", tempDE.getValue()));
+			addStringProperty(loginRequestSOAP, "MeasureType", String.valueOf(tempDE.getLocation()));
+			addStringProperty(loginRequestSOAP, "MeasureUnit", String.valueOf(tempDE.getUnit()));
 			
-			PropertyInfo pInfoMeasureType = new PropertyInfo();
-			pInfoMeasureType.setName("MeasureType");
-			pInfoMeasureType.setValue(String.valueOf(tempDE.getLocation()));
-			loginRequestSOAP.addProperty(pInfoMeasureType);			
-			
-			PropertyInfo pInfoMeasureUnit = new PropertyInfo();
-			pInfoMeasureUnit.setName("MeasureUnit");
-			pInfoMeasureUnit.setValue(String.valueOf(tempDE.getUnit()));
-			loginRequestSOAP.addProperty(pInfoMeasureUnit);
-			
-			PropertyInfo pInfoMacAddress = new PropertyInfo();
-			pInfoMacAddress.setName("MacAddress");
 			// MacAddress and DeviceType are always sent empty and autoMeasure always N, whatever
 			// the stored row holds.
-			pInfoMacAddress.setValue("");
-			loginRequestSOAP.addProperty(pInfoMacAddress);
-			
-			PropertyInfo pInfoDeviceType = new PropertyInfo();
-			pInfoDeviceType.setName("DeviceType");
-			pInfoDeviceType.setValue("");
-			loginRequestSOAP.addProperty(pInfoDeviceType);
-			
-			PropertyInfo pInfoautoMeasure = new PropertyInfo();
-			pInfoautoMeasure.setName("autoMeasure");
-			pInfoautoMeasure.setValue("N");
-			loginRequestSOAP.addProperty(pInfoautoMeasure);
-			
-			PropertyInfo pInfoMemo = new PropertyInfo();
-			pInfoMemo.setName("memo");
-			pInfoMemo.setValue(tempDE.getMemo());
-			loginRequestSOAP.addProperty(pInfoMemo);
+			addStringProperty(loginRequestSOAP, "MacAddress", "");
+			addStringProperty(loginRequestSOAP, "DeviceType", "");
+			addStringProperty(loginRequestSOAP, "autoMeasure", "N");
+			addStringProperty(loginRequestSOAP, "memo", tempDE.getMemo());
 			
 			/*create SOAP envelope*/
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.bodyOut = loginRequestSOAP;
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(loginRequestSOAP);
 			Marshal mDate = new MarshalDate();
@@ -177,25 +142,19 @@
             androidHttpTransport.debug = false;
             
             /*call function*/
-			if (tempDE.getServerId() == -1)
-				androidHttpTransport.call(pars.ADD_TEMPERATURE_RECORE_V2, envelope);
-			else
-				androidHttpTransport.call(pars.UPDATE_TEMPERATURE_RECORE_V2, envelope);
+			androidHttpTransport.call(soapAction, envelope);
 									
 			SoapObject resultsRequestSOAP = (SoapObject)envelope.bodyIn;
 
 			/*get result*/
 			resultString = resultsRequestSOAP.getProperty(method + "Result").toString();
 			
-			int serverIdTemp = -1;
-			
 			// For an add, the new id comes back in the serverId property. It is parsed before the
 			// result code is checked, so a reply without a numeric serverId ends in "1" whatever
 			// the code.
-			if (tempDE.getServerId() == -1)
-				serverIdTemp = Integer.parseInt(resultsRequestSOAP.getProperty("serverId").toString());
-			else
-				serverIdTemp = tempDE.getServerId();
+			int serverIdTemp = isNewRecord
+					? Integer.parseInt(resultsRequestSOAP.getProperty("serverId").toString())
+					: tempDE.getServerId();
 			
 			if (resultString.equals("0"))			
 			{					
@@ -220,5 +179,14 @@
 		return result;
 	}
 	
+	/*add one named parameter to the request, built the same way for every parameter*/
+	private static void addStringProperty(SoapObject request, String name, Object value)
+	{
+		PropertyInfo pInfo = new PropertyInfo();
+		pInfo.setName(name);
+		pInfo.setValue(value);
+		request.addProperty(pInfo);
+	}
+	
 
 }
